The condition that identifies one address by client, despatch number and type is written out separately for saving, reading and deleting, and the two lookups each carry their own copy of the same row-reading loop. Anyone who changes how an address is matched or read has to repeat the change in every copy, and a missed one would make a save, a lookup and a delete disagree about the same address. We want the matching rule and the row reading each stated once, with every caller getting exactly the results it gets today.

An address here is identified by three values together: CodNvCliente, NumNvDirDesp and CodTipoDir. The condition that expresses this stands in full in three methods. save and delete build it with the same three statements on obj, and the three-argument getById builds it from its parameters in one concatenation. The two-argument getById has a shorter relative that leaves out NumNvDirDesp. Each copy trims the value, passes it through escapeSql and compares it with the trimmed column.

The second repetition is the reading. Both getById methods call GetDBTableFromName with the same table and columns, walk the returned strings, build a TNDir from each one that is not null, and keep those that are not empty. The loops are identical word for word. Only the condition before them and what is returned after them differ.

Nothing is wrong in the results today. What worries me is how these copies age. If the matching rule ever changes, say to compare one column differently, someone has to find all of the places. Miss the one in delete and an address can be saved and read back but not removed, while delete still answers true, because it sets bExito after DeleteTable returns without looking at anything else. That kind of disagreement would be quiet and hard to trace.

The callers make this more than theoretical. NuevoClienteBO saves, looks up and deletes addresses through this class, and it chains the boolean results of save and delete into one overall result. It uses both forms of getById. So all of these paths work on the same addresses, and they need to agree on what the same address means.

I first check whether the copies really are equal, because merging texts that differ slightly would change a query. Take a client code of " 77'B ", a despatch number of "1" and a type of "X". In save and delete the pieces join to " trim(CodNvCliente) = '77''B' AND trim(NumNvDirDesp) = '1' AND trim(CodTipoDir) = 'X' ", with one leading and one trailing blank. The concatenation in getById puts its AND at the end of a piece instead of at the start of the next, but the finished string is the same, character for character.

That lets me build the condition in one method, filtroDireccion, from a small piece called igualA that writes a single comparison. igualA returns "trim(", the column, ") = '", the trimmed and escaped value, and a closing quote with a blank. filtroDireccion puts a blank in front and "AND " between the pieces. For the same input it yields exactly the string above, so the database receives the text it receives now.

The lookup by client and type gets its own filtroClienteTipo beside it, built from the same igualA. With " 77'B " and "X" both the present lines and the new ones give " trim(CodNvCliente) = '77''B' AND trim(CodTipoDir) = 'X' ". I could leave that condition inside its only user, but then the trimming and quoting would again be spelled out twice. Keeping the two filters next to each other also makes it plain that one of them ignores the despatch number on purpose.

An alternative is a single filter method in which a null despatch number means any. I reject it. Today a null despatch number passed to the three-argument getById makes trim() throw, and the method returns a blank TNDir. If null meant any, the same call would return some address of that client, and a save or delete with a missing key would touch several rows. Two explicit methods keep that impossible.

The reading goes into leerDirecciones, which takes a finished condition and returns the list. I keep the loop as it is, including the step where a null string leaves a blank TNDir that isEmpty then judges. Skipping nulls directly would be shorter, but it would rest on what isEmpty says about a blank object, and I have no need to depend on that here.

Error handling needs some care. Both getById methods build the condition inside their try, so a null argument ends in the catch just as a failing query does. If leerDirecciones caught exceptions itself, the filter would still be evaluated in the caller before the call, and a null argument would escape. So the helper lets exceptions through and each getById keeps its own try around both steps. I declare throws Exception on it, because GetDBTableFromName and the TNDir constructor that takes a string are only called under a catch of Exception here, and one of them may declare a checked exception.

With the helpers in place, the three-argument getById returns the first element or a blank TNDir, and its catch returns a blank TNDir as well. If the query gives two usable rows, the first still wins, because the list keeps the order of the rows. If the second row fails to parse, the result is still blank, since the helper reads every row before the caller picks one. The resultListAux variable, which is created there and never filled, disappears along the way.

The two-argument getById returns the list itself. At present it checks the size and creates a fresh empty list when there is nothing to return, but resultList is already a fresh empty list in that case, so the check buys nothing. Callers still receive a new, modifiable list each time and never null. On any exception they still get an empty list.

In save and delete only the building of sWhere changes. A null key now throws inside igualA instead of in the method's own statement, but the call still sits within the same try, so both still give false. The pairing of columns and values in save and its return value are a separate matter, and I leave them alone. The header comment gets a sentence saying where the conditions and the reading live, so the next person starts there.

A test should pin down the texts handed to the database more than the structure. With a recording stand-in for Globales.db, if one can be put there, save, delete and the three-argument getById should send the identical condition for " 77'B ", "1" and "X", and the two-argument form should send the one without NumNvDirDesp. Beyond that, I would check null for each key, an empty result, a query that throws, and two matching rows, comparing each outcome with what the methods return now.

@@ -2,7 +2,8 @@
  * Inserts, updates, reads and deletes client addresses in the TNDir table through Globales.db. An
  * address is identified by three trimmed keys: CodNvCliente, NumNvDirDesp and CodTipoDir. Writes
  * pair the values from TNDir.toString with the names from getCols by position. escapeSql doubles
- * quotes in values before they go into the SQL text, and readers never return null.
+ * quotes in values before they go into the SQL text, and readers never return null. The filtro
+ * methods write every search condition, and leerDirecciones turns the matching rows into TNDir.
  */
 package com.obnotia.autoventa.Model;
 
@@ -20,6 +21,44 @@
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
     private static String escapeSql(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // Compara una columna con un valor, ambos sin espacios; un valor null lanza excepción
+    private static String igualA(String sColumna, String sValor) {
+        return "trim(" + sColumna + ") = '" + escapeSql(sValor.trim()) + "' ";
+    }
+
+    // Condición que identifica una sola dirección por sus tres claves
+    private static String filtroDireccion(String pCodigoCliente, String pNumDespacho, String pCodigoTipo) {
+        return " " + igualA("CodNvCliente", pCodigoCliente) +
+               "AND " + igualA("NumNvDirDesp", pNumDespacho) +
+               "AND " + igualA("CodTipoDir", pCodigoTipo);
+    }
+
+    // Condición para todas las direcciones de un tipo de un cliente, sin mirar NumNvDirDesp
+    private static String filtroClienteTipo(String pCodigoCliente, String pCodigoTipo) {
+        return " " + igualA("CodNvCliente", pCodigoCliente) +
+               "AND " + igualA("CodTipoDir", pCodigoTipo);
+    }
+
+    /**
+     * Reads the addresses that match sWhere, in the order the query gives them, leaving out the
+     * empty ones. Exceptions are left to the caller.
+     */
+    private static ArrayList<TNDir> leerDirecciones(String sWhere) throws Exception {
+        ArrayList<TNDir> resultList = new ArrayList<>();
+        ArrayList<String> maps = Globales.db.GetDBTableFromName(TNDirMO.sTabla, TNDirMO.getCols(), sWhere);
+
+        for (String val : maps) {
+            TNDir oItem = new TNDir();
+            if (val != null) {
+                oItem = new TNDir(val);
+            }
+            if (!oItem.isEmpty()) {
+                resultList.add(oItem);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -54,9 +93,7 @@
             String[] saColumms = sColumnsData.split("\\|");
             String[] saValuesDatacab = sValuesData.split("\\|");
 
-            String sWhere = " trim(CodNvCliente) = '" + escapeSql(obj.CodNvCliente.trim()) + "' ";
-            sWhere += "AND trim(NumNvDirDesp) = '" + escapeSql(obj.NumNvDirDesp.trim()) + "' ";
-            sWhere += "AND trim(CodTipoDir) = '" + escapeSql(obj.CodTipoDir.trim()) + "' ";
+            String sWhere = filtroDireccion(obj.CodNvCliente, obj.NumNvDirDesp, obj.CodTipoDir);
 
             // The SET list is built only when there is one value per column; otherwise nothing is
             // sent and false is returned.
@@ -84,33 +121,10 @@
      * argument is null or the query fails.
      */
     public TNDir getById(String pCodigoCliente, String pNumDespacho, String pCodigoTipo) {
-        ArrayList<TNDir> resultList = new ArrayList<>();
-        ArrayList<TNDir> resultListAux = new ArrayList<>();
-
         try {
-
-            String sWhere = " trim(CodNvCliente) = '" + escapeSql(pCodigoCliente.trim()) + "' AND " +
-                            "trim(NumNvDirDesp) = '" + escapeSql(pNumDespacho.trim()) + "' AND " +
-                            "trim(CodTipoDir) = '" + escapeSql(pCodigoTipo.trim()) + "' ";
-
-            ArrayList<String> maps = Globales.db.GetDBTableFromName(TNDirMO.sTabla, TNDirMO.getCols(), sWhere);
-
-            for (String val : maps) {
-                TNDir oItem = new TNDir();
-                if (val != null) {
-                    oItem = new TNDir(val);
-                }
-                if (!oItem.isEmpty()) {
-                    resultList.add(oItem);
-                }
-            }
+            ArrayList<TNDir> resultList = leerDirecciones(filtroDireccion(pCodigoCliente, pNumDespacho, pCodigoTipo));
+            return resultList.isEmpty() ? new TNDir() : resultList.get(0);
         } catch (Exception e) {
-            resultList = new ArrayList<>();
-        }
-
-        if (resultList.size() > 0) {
-            return resultList.get(0);
-        } else {
             return new TNDir();
         }
     }
@@ -120,31 +134,9 @@
      * NumNvDirDesp, or an empty list.
      */
     public ArrayList<TNDir> getById(String pCodigoCliente, String pCodigoTipo) {
-        ArrayList<TNDir> resultList = new ArrayList<>();
-
         try {
-
-            String sWhere = " trim(CodNvCliente) = '" + escapeSql(pCodigoCliente.trim()) + "' AND " +
-                            "trim(CodTipoDir) = '" + escapeSql(pCodigoTipo.trim()) + "' ";
-
-            ArrayList<String> maps = Globales.db.GetDBTableFromName(TNDirMO.sTabla, TNDirMO.getCols(), sWhere);
-
-            for (String val : maps) {
-                TNDir oItem = new TNDir();
-                if (val != null) {
-                    oItem = new TNDir(val);
-                }
-                if (!oItem.isEmpty()) {
-                    resultList.add(oItem);
-                }
-            }
+            return leerDirecciones(filtroClienteTipo(pCodigoCliente, pCodigoTipo));
         } catch (Exception e) {
-            resultList = new ArrayList<>();
-        }
-
-        if (resultList.size() > 0) {
-            return resultList;
-        } else {
             return new ArrayList<>();
         }
     }
@@ -156,9 +148,7 @@
     public boolean delete(TNDir obj) {
         boolean bExito = false;
         try {
-            String sWhere = " trim(CodNvCliente) = '" + escapeSql(obj.CodNvCliente.trim()) + "' ";
-            sWhere += "AND trim(NumNvDirDesp) = '" + escapeSql(obj.NumNvDirDesp.trim()) + "' ";
-            sWhere += "AND trim(CodTipoDir) = '" + escapeSql(obj.CodTipoDir.trim()) + "' ";
+            String sWhere = filtroDireccion(obj.CodNvCliente, obj.NumNvDirDesp, obj.CodTipoDir);
             Globales.db.DeleteTable(sTabla, sWhere);
             bExito = true;
         } catch (Exception e) {
